The daily-probe test spells out the same steps several times over. It builds the plain service-start intent in three places. It resets the probe day to 0 before a start in two places. It waits for sign-out and then checks the lockout screen in both tests. It checks the probe count and the stored probe day as separate assertions each time. This makes the scenario hard to follow and easy to get out of step. I want each of these steps stated once, so each test reads as its story. The same-day restart should also confirm that the stored probe day is still today.

The lockout test class has two scenarios. The first sets a control PIN the car refuses, sends a widget lock, waits until the credentials are gone, and then checks the lockout code 5005, the emptied client holder, the lockout screen, the fix notification and the service stopping itself. The second walks through the once-a-day probe in three stages. The first start of the day confirms the right PIN. A second instance on the same day sends no probe. A start on a "new" day with a refused PIN locks out.

Most of the repetition is in that second test. `deliver(new Intent(app, AutoLockForegroundService.class))` appears three times, written out in full. Two of those starts come after `storage.setControlPwdProbeDay(0)`, which is the test's way of pretending a new day has begun. The header comment and an inline comment both explain that trick, so the idea is spelled out more than once. The probe outcome is checked as a pair of assertions, `cloud.requestCount("/control/start")` and `storage.getControlPwdProbeDay()`, but only in two of the three stages. In the middle stage only the count is checked.

The lockout wait is also duplicated across the two tests. Both use `waitUntil("lockout", () -> !storage.hasCredentials())` and later call `assertWrongPasswordMask()`. These two always go together. The mask check pulls the next started activity off the shadow queue, and that activity only exists once the sign-out has happened. Keeping them as two separate calls means a later test could wait for the lockout and forget the screen check. It could also check the screen without waiting and read an empty queue.

I want small private helpers that name each step once. The first is a plain start. The second is a start that first stores probe day 0, named for the new-day idea. The third ends the instance and starts a fresh one. The fourth waits for the lockout and then checks the lockout screen. The last asserts the probe count together with the stored day. With these, the probe test reads as its three stages, each a line or two, with the comments saying why each stage expects what it does.

I considered folding more of the first test into a shared "assert locked out" helper that would also check the 5005 code and the empty holder. That would add checks to the probe-driven lockout, and I cannot be sure from this test alone that the probe path records the same lockout code. So the helper holds only what both tests already share: the wait and the screen. The 5005 and holder assertions stay in the first test as they are.

For the probe assertion, one option is to compute `ControlPasswordGuard.dayKey(System.currentTimeMillis())` inside the helper. That would read the clock at a different moment from where the test reads it now, which shifts the midnight window. The test captures `today` once at the start, so the helper takes the expected day as an argument and the capture point stays where it is. The helper takes the day first and the count second, and gives each `assertEquals` a message, "probes sent" and "probe day". A failure then says which half broke, which the bare assertions today do not.

The middle stage is where the test gets sharper. It currently asserts only that the count is still 1. With the combined helper it also asserts that the stored day is still `today`. That is what a skipped probe should leave behind: nothing writes the day again, and it already equals today from the first stage. The comment there now says the new instance skips the probe and leaves the day as it was. Nothing is loosened. Every existing assertion keeps its expected value: count 1 after the first stage, 1 after the second, 2 after the third, and the day equal to `today` in the first and third stages.

Here are the values for the last stage. Under the present lines, the test ends the service, stores day 0, sets PIN "9999", delivers the start, waits for `hasCredentials()` to become false, and asserts count 2, day `today` and the mask. Under the new lines, it ends the service, sets PIN "9999", stores day 0 and delivers, waits and checks the mask, and asserts count 2 and day `today`. One difference in order is that the PIN is stored before the probe day instead of after. Both writes happen before the start, so the service sees the same state. The mask is also checked right after the wait instead of after the count. The count and the day are final by the time the credentials are gone, so reading them after the screen check gives the same 2 and `today`.

In the first test the mask check moves ahead of the 5005 and holder assertions, because the helper checks the screen right after the wait. The probe test's last stage already checks the mask after the wait with only assertions in between, so the screen is in the shadow queue by then on the lockout path. The fix notification, the stopped service and the running state are still checked afterwards, unchanged.

The helpers that start or end the service declare `throws Exception`. I don't rely on the exact signatures of `deliver`, `endService` and `waitUntil` in the base class, and the test methods already declare `throws Exception`, so nothing changes for them. `assertProbedOn` only asserts and needs no `throws` clause. I give the helpers names that the base class is unlikely to already use, such as `deliverPlainStart` and `endAndRestartService`. A bare `startService` could clash with something in `ServiceTestBase`.

The file header says that `assertWrongPasswordMask` uses up one started activity per call. After this work, the mask is checked through the new wait helper in both places. So I reword that sentence to say that the wait helper checks the screen through `assertWrongPasswordMask`, and that each call still uses up one start. The sentence about day 0 forcing a probe on the next start stays true, and the new-day helper's javadoc repeats it where the trick is actually used.

A mistake in one stage of the probe test could quietly weaken it, so I trace each stage again. In the first stage, day 0 is stored, the start goes out, the test waits for a `/control/result` poll, settles, and then asserts one probe and today's day. In the second stage, the old instance ends, a new one starts, the test settles, and it asserts one probe and today's day. In the third stage, the instance ends, the refused PIN is stored, day 0 is stored and the service starts, the test waits for sign-out and checks the screen, and then asserts two probes and today's day. The `assertNull(shadowOf(app).getNextStartedActivity())` after the first stage stays. It still shows the confirmed PIN opened no screen before the third stage takes its one start.

The result is a shorter probe test whose stages are visibly parallel. Lockout detection sits in one place both tests share, and the same-day stage now checks the stored day as well.

@@ -3,8 +3,8 @@
  * screen and the service stopping. It also checks the once-a-day probe of the control password,
  * counting /control/start requests that reach the cloud. Storing probe day 0 forces a probe on the
  * next service start; ServiceTestBase otherwise marks today as already probed.
- * assertWrongPasswordMask takes the next started activity from the shadow queue, so each call uses
- * up one start.
+ * awaitLockoutScreen checks the screen through assertWrongPasswordMask, which takes the next started
+ * activity from the shadow queue, so each call uses up one start.
  */
 package com.cyvovik.bydautolock.service;
 
@@ -42,11 +42,10 @@
         // Differs from the account's PIN 1234, so the car refuses the command.
         storage.setPin("9999");
         AutoLockForegroundService service = command("WIDGET_LOCK", "home_widget");
-        waitUntil("lockout", () -> !storage.hasCredentials());
+        awaitLockoutScreen();
         assertEquals(5005, storage.getCredentialLockoutCode());
         // Signing out also empties the shared client holder.
         assertNull(BydServiceHolder.getInstance());
-        assertWrongPasswordMask();
         // Trying again cannot help: the alert tells the fix and carries no retry.
         Notification fix = notice(FailureAlertText.title(false, FailureAlertText.Cause.WRONG_CONTROL_PASSWORD));
         assertEquals(FailureAlertText.credentialFix(FailureAlertText.Cause.WRONG_CONTROL_PASSWORD, false, false),
@@ -66,35 +65,59 @@
     public void dailyProbeConfirmsTheRightPinOnceAndLocksOutAWrongOne() throws Exception {
         // The day key the probe must record once it has run.
         int today = ControlPasswordGuard.dayKey(System.currentTimeMillis());
-        // Day 0 never matches today, so the next service start sends a probe.
-        storage.setControlPwdProbeDay(0);
-        deliver(new Intent(app, AutoLockForegroundService.class));
+        // Day 0 never matches today, so this start sends a probe.
+        deliverStartOnNewDay();
         // Waits for the probe's result poll, then lets the rest of its handling finish.
         waitUntil("probe answered", () -> cloud.requestCount("/control/result") > 0);
         settle();
-        assertEquals(1, cloud.requestCount("/control/start"));
-        assertEquals(today, storage.getControlPwdProbeDay());
+        assertProbedOn(today, 1);
         assertTrue("confirmed, nothing locked out", storage.hasCredentials());
         // No screen was started, so the lockout screen did not appear.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // A new service instance the same day sends no second probe.
-        endService();
-        deliver(new Intent(app, AutoLockForegroundService.class));
+        endAndRestartService();
         settle();
-        // Still one probe: the stored day is today, so the new instance skips it.
-        assertEquals(1, cloud.requestCount("/control/start"));
+        // Still one probe: the stored day is today, so the new instance skips it and leaves the
+        // day as it was.
+        assertProbedOn(today, 1);
 
         // Another day, with a PIN the car refuses: the probe locks out.
         endService();
+        storage.setPin("9999");
+        deliverStartOnNewDay();
+        awaitLockoutScreen();
+        // The second probe, sent by the new start after the day was reset.
+        assertProbedOn(today, 2);
+    }
+
+    /** Starts the service with a plain intent that carries no command. */
+    private void deliverPlainStart() throws Exception {
+        deliver(new Intent(app, AutoLockForegroundService.class));
+    }
+
+    /**
+     * Stores probe day 0, which never matches today, then starts the service, so that start sends
+     * a probe.
+     */
+    private void deliverStartOnNewDay() throws Exception {
         storage.setControlPwdProbeDay(0);
-        storage.setPin("9999");
-        deliver(new Intent(app, AutoLockForegroundService.class));
-        waitUntil("lockout", () -> !storage.hasCredentials());
-        // The second probe, sent by the new start after the day was reset.
-        assertEquals(2, cloud.requestCount("/control/start"));
-        assertEquals(today, storage.getControlPwdProbeDay());
-        assertWrongPasswordMask();
+        deliverPlainStart();
+    }
+
+    /** Ends the running service instance and starts a new one on the same day. */
+    private void endAndRestartService() throws Exception {
+        endService();
+        deliverPlainStart();
+    }
+
+    /**
+     * Checks that exactly {@code probes} /control/start requests have reached the cloud and that
+     * the stored probe day is {@code day}.
+     */
+    private void assertProbedOn(int day, int probes) {
+        assertEquals("probes sent", probes, cloud.requestCount("/control/start"));
+        assertEquals("probe day", day, storage.getControlPwdProbeDay());
     }
 
     /**
@@ -106,6 +129,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits until the refused PIN has signed out, then checks the lockout screen that the sign-out
+     * started.
+     */
+    private void awaitLockoutScreen() throws Exception {
+        waitUntil("lockout", () -> !storage.hasCredentials());
+        assertWrongPasswordMask();
     }
 
     private void assertWrongPasswordMask() {
